The menu tests check what each click opens or replies, but rarely whether a click wrongly hands out the item on display. Browsing the main menu, clicking an ingredient or the filler in a recipe view, or a refused craft could each put a god item or a display item into the player's inventory, and no test would notice. Only two recipe views and one item with no recipe are covered, not every item the main menu lists. The suite should check that every listed item opens a proper recipe view or says there is none, and that each click gives out exactly what it should.

The tests drive the menus through `run` with commands like "Alex click 25", then read the top inventory through `view` and the player's own inventory through `player(name).getInventory()`. Almost every check is about what gets displayed or what message comes back. Only the admin menu test's diamond stack check and the survival test's checks that the clock does not arrive early or twice ask whether a click put something into the player's inventory that should not be there.

That leaves some gaps. `mainMenuClickOpensTheRecipeOrSaysThereIsNone` clicks chronos_clock and god_hoe, but never checks that these clicks left the player's inventory empty. A handler that only forgets to cancel its click event would pass. `recipeViewDrawsTheGridResultAndFiller` checks every slot of the helmet view but clicks none of them. The missing-ingredient test checks that nothing is taken, but not that nothing is given. In the survival test, the arriving clock is identified only by `Material.CLOCK`, which is the same material as the plain clock ingredient that was used up.

The most useful tool here is a small helper that lists the god item keys the player holds. It streams `getContents()` of the player's inventory, drops null slots, maps each stack through `ItemManager.getItemKey`, and drops the nulls that plain items probably give. It returns a `List<String>`. Checking with `isEmpty()` or with `equals(List.of(...))` then covers both "nothing was given" and "exactly this, once". That is stricter than `slotOf`, which only shows that at least one copy exists. It needs `Arrays` and `Objects` from java.util, plus `ArrayList` for the new test.

I could use the existing material checks instead, such as `contains(Material.CLOCK, 1)`. But they cannot tell a plain clock from a chronos clock, or a god helmet from a plain netherite helmet. A key-based check fits what the menus actually hand out.

The main menu test gets one closing check. After both clicks, Alex holds no god item, because opening a recipe and the "No recipe found" reply both give nothing.

The recipe view test gets clicks on three kinds of slot. Slot 12 holds a netherite ingot and slot 0 holds gray pane; for each, the reply must contain "Alex clicked slot N (cancelled)". That is the wording the survival test already relies on for a cancelled click. Slot 25 is the result. Alex holds no netherite, so the click must name the shortfall. The helmet shape has five ingots, at slots 12, 13, 14, 21 and 23. The missing-ingredient test shows that the message gives the full required count, so the expected text is "[Alex] You are missing ingredients: NETHERITE_INGOT x5". After these clicks, Alex holds no netherite ingot, no gray pane and no god item. The view still shows the ingot at 12, the pane at 0 and the god_helmet result at 25.

For the main menu I add a new test rather than adding more named items to the existing one. It opens /goditems once and collects the keys from every slot, skipping null stacks and stacks with no key. It asserts that chronos_clock, god_helmet and god_hoe are among them, so a menu that came up empty cannot pass the loop with nothing checked. For each key it calls `openRecipe` and reads the title. If the reply contains "No recipe found for this item!", the title must still be "God Items Menu". Otherwise the view must be a recipe view: the title starts with "Recipe: ", the size is 45, and slot 25 holds that key. At the end, browsing must have given Alex no god item.

I considered asserting the full title there, built from the key with underscores turned into spaces, since "Recipe: chronos clock" and "Successfully crafted chronos clock!" point that way. That is an inference about how display names are built. A new item with a custom name would break the test for no real fault, so the prefix check is enough.

`openRecipe` runs /goditems before each click. The first test already relies on this when it reopens the main menu from inside the chronos recipe view, so calling it in a loop is safe. The keys are collected once at the start, before any view changes, so reopening the menu does not matter. If the menu lists an item twice, that item is simply checked twice.

The admin test gets key checks at two points. Right after the spawn click, `heldKeys` must equal a list holding only `key`. That is stronger than the slot-0 check, because a handler that gives two copies would still pass the slot-0 check. After the click on the player's own diamonds, the list must still hold only that one key.

The creative test ends today with `slotOf`, which only proves that some slot holds a helmet. I add that `tick 50` prints nothing, because creative crafts at once with no animation, and that the held keys are exactly one god_helmet.

In the survival test, after "tick 34" the chronos clock has not arrived, and `heldKeys` must be empty then too. After "tick 1" brings the success message, `heldKeys` must equal one chronos_clock. This shows that the clock counted by the material check is the crafted item and not a leftover. After the final click is refused for missing ingredients, that list must still hold just the one clock.

Two examples show the difference. Take a main-menu handler that opens the chronos view but does not cancel the click. Today all checks in the first test pass and the clock ends up in Alex's inventory unseen. With the new check, `heldKeys("Alex")` returns a list holding chronos_clock and the assertion fails. Now take a refused craft in the missing-ingredient test that still hands out the result. Today "tick 50" prints nothing, Alex still holds one plain clock, and the test passes. Now `heldKeys` is not empty and the test fails. Every existing assertion stays as it is, and each new one only narrows what a passing run can be.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -24,6 +27,12 @@
 
     private Inventory view(String name) {
         return player(name).getOpenInventory().getTopInventory();
+    }
+
+    /** Keys of the god items the player holds, in inventory order. Plain items are left out. */
+    private List<String> heldKeys(String name) {
+        return Arrays.stream(player(name).getInventory().getContents()).filter(Objects::nonNull)
+                .map(ItemManager::getItemKey).filter(Objects::nonNull).toList();
     }
 
     /** Opens the main menu and clicks the item, which opens its recipe view. */
@@ -48,6 +57,8 @@
         // god_hoe has no recipe, so the click only replies and the main menu stays open.
         assertTrue(openRecipe("Alex", "god_hoe").contains("[Alex] No recipe found for this item!"));
         assertEquals("God Items Menu", Server.plain(player("Alex").getOpenInventory().title()));
+        // Neither click hands out the item that was clicked.
+        assertTrue(heldKeys("Alex").isEmpty());
     }
 
     @Test
@@ -65,6 +76,46 @@
         }
         List<String> lore = inv.getItem(25).getItemMeta().lore().stream().map(Server::plain).toList();
         assertTrue(lore.containsAll(List.of("§a§lCLICK TO CRAFT", "§7(Requires ingredients)")));
+
+        // Clicks on the display items are cancelled and hand nothing out: not the ingredient in
+        // grid slot 12, not the filler in slot 0, and not the result in slot 25 while Alex holds
+        // none of the 5 netherite ingots.
+        assertTrue(run("Alex click 12").contains("Alex clicked slot 12 (cancelled)"));
+        assertTrue(run("Alex click 0").contains("Alex clicked slot 0 (cancelled)"));
+        assertTrue(run("Alex click 25").contains("[Alex] You are missing ingredients: NETHERITE_INGOT x5"));
+        PlayerInventory held = player("Alex").getInventory();
+        assertFalse(held.contains(Material.NETHERITE_INGOT, 1) || held.contains(Material.GRAY_STAINED_GLASS_PANE, 1));
+        assertTrue(heldKeys("Alex").isEmpty());
+        // The view keeps its items after the clicks.
+        assertEquals(Material.NETHERITE_INGOT, inv.getItem(12).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inv.getItem(0).getType());
+        assertEquals("god_helmet", ItemManager.getItemKey(inv.getItem(25)));
+    }
+
+    @Test
+    void everyMainMenuItemOpensItsRecipeOrSaysThereIsNone() {
+        run("join Alex", "Alex /goditems");
+        Inventory menu = view("Alex");
+        List<String> keys = new ArrayList<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (menu.getItem(slot) != null && ItemManager.getItemKey(menu.getItem(slot)) != null) {
+                keys.add(ItemManager.getItemKey(menu.getItem(slot)));
+            }
+        }
+        // The loop below must have something to check, so the known items have to be listed.
+        assertTrue(keys.containsAll(List.of("chronos_clock", "god_helmet", "god_hoe")), "menu holds " + keys);
+        for (String key : keys) {
+            String reply = openRecipe("Alex", key);
+            String title = Server.plain(player("Alex").getOpenInventory().title());
+            if (reply.contains("[Alex] No recipe found for this item!")) {
+                assertEquals("God Items Menu", title, key);
+            } else {
+                assertTrue(title.startsWith("Recipe: "), key + " opened " + title);
+                assertEquals(45, view("Alex").getSize(), key);
+                assertEquals(key, ItemManager.getItemKey(view("Alex").getItem(25)), key);
+            }
+        }
+        assertTrue(heldKeys("Alex").isEmpty(), "browsing the menus hands out nothing");
     }
 
     @Test
@@ -75,12 +126,15 @@
         String key = ItemManager.getItemKey(view("Steve").getItem(4));
         assertTrue(run("Steve click 4").contains("[Steve] Spawned God Item!"));
         assertEquals(key, ItemManager.getItemKey(player("Steve").getInventory().getItem(0)));
+        // Exactly one copy is given.
+        assertEquals(List.of(key), heldKeys("Steve"));
         // The menu keeps its item after the click, so what the player gets is a copy.
         assertEquals(key, ItemManager.getItemKey(view("Steve").getItem(4)));
         // The assertion message calls slot 28 the player's own diamond stack, and clicking it must
         // not raise the count from 5 to 6.
         run("Steve give DIAMOND 5", "Steve click 28");
         assertFalse(player("Steve").getInventory().contains(Material.DIAMOND, 6), "a click on the player's own stack gives nothing");
+        assertEquals(List.of(key), heldKeys("Steve"));
     }
 
     @Test
@@ -90,6 +144,10 @@
         // Steve holds no ingredients, yet in creative the craft completes at once.
         assertTrue(run("Steve click 25").contains("[Steve] Item crafted (Creative Mode)!"));
         slotOf(player("Steve").getInventory(), "god_helmet");
+        // No animation runs in creative, so later ticks print nothing, and exactly one helmet was
+        // given.
+        assertTrue(run("tick 50").isEmpty());
+        assertEquals(List.of("god_helmet"), heldKeys("Steve"));
     }
 
     @Test
@@ -112,11 +170,16 @@
         // the success message, and the grid shows its ingredients again.
         run("tick 34");
         assertFalse(inv.contains(Material.CLOCK, 1));
+        assertTrue(heldKeys("Alex").isEmpty());
         assertTrue(run("tick 1").contains("[Alex] Successfully crafted chronos clock!"));
         assertTrue(inv.contains(Material.CLOCK, 1) && !inv.contains(Material.CLOCK, 2));
+        // The one clock is the crafted god item, not a leftover ingredient.
+        assertEquals(List.of("chronos_clock"), heldKeys("Alex"));
         assertEquals(Material.GOLD_INGOT, view("Alex").getItem(12).getType());
-        // The 1 gold left over is not enough for a second craft.
+        // The 1 gold left over is not enough for a second craft, and the refused craft hands out
+        // no second clock.
         assertTrue(run("Alex click 25").contains("missing ingredients"));
+        assertEquals(List.of("chronos_clock"), heldKeys("Alex"));
     }
 
     @Test
@@ -130,5 +193,6 @@
         assertTrue(inv.contains(Material.GOLD_INGOT, 4) && inv.contains(Material.DIAMOND, 3) && inv.contains(Material.CLOCK, 1));
         // No animation starts, so 50 ticks print nothing.
         assertTrue(run("tick 50").isEmpty());
+        assertTrue(heldKeys("Alex").isEmpty(), "a refused craft gives no chronos clock");
     }
 }
